Automatic marker assignment in the marker template list cycles through every slot after the null marker. A chart that needs a special-purpose template therefore sees it handed out to ordinary series too, and registering it changes the cycle length, so higher-numbered series get a different shape than before. There is also no way to leave out a shape that reads badly. Callers should be able to keep chosen slots out of the cycle, put them back, and register a template that stays out from the start, still reachable by index. Untouched lists must cycle exactly as today.

The list does two jobs with one piece of state. It is an indexed store of templates, and through getLoopedMarkerShape it is also the palette from which shapes are picked for a running count. Because the palette is defined as everything after slot 0, nothing can be in the store without also being in the palette.

The cause sits in the modulus. getLoopedMarkerShape takes iNumber modulo findNextTemplateSlot() - 1 and adds 1, so the cycle length follows the size of the list. With the 19 presets the modulus is 18, and the result runs over slots 1 to 18. Each appended template lengthens that by one.

Take a single custom template registered on top of the presets, which lands at index 19. Under the present lines the modulus becomes 19. An iNumber of 18 used to wrap to 1, the square, and now gives 19, the custom marker. An iNumber of 19 used to give 2 and now gives 1. So a template meant for one purpose shows up in the ordinary rotation, and every count from 18 upward can move to another shape.

What I want is membership in the loop as a property of the slot, separate from being stored. The default has to be membership, because Perspective registers templates through registerMarkerTemplate and sets them through setMarkerTemplate, and whoever relies on those joining the rotation should not notice anything. So I record the exceptions and not the members: a BitSet, m_setUnlooped, that starts empty in the constructor.

I considered keeping a separate list of looped indices. That would also allow a custom order, but every append would have to maintain it, and nothing here asks for ordering. Putting a flag on MarkerTemplate is the other obvious option, but the presets are shared static objects, so taking the circle out of one chart's loop would take it out of every list. The setting belongs to the list and to the slot.

The lookup then has two steps. getLoopedMarkerCount gives the number of slots after 0 minus the number of set bits, and iNumber modulo that count plus 1 gives a position among the looped slots. Walking the excluded slots in ascending order and moving up by one for each that lies at or below the current number turns the position into a real slot index. The comparison has to use the already raised number, otherwise two adjacent excluded slots would leave the result on the second of them.

For the custom template at 19 kept out of the loop, the count is 20 - 1 - 1, which is 18. An iNumber of 18 gives 1 again and 19 gives 2 again, since the excluded slot 19 lies above both. An iNumber of 17 gives 18, also below 19. The rotation is exactly what it is for the presets alone, while index 19 still belongs to the custom template.

For an exclusion in the middle, take slot 2 out of the presets. The count is 17. An iNumber of 0 gives 1, and an iNumber of 1 first gives 2, meets the excluded slot and becomes 3. An iNumber of 16 starts at 17 and ends at 18, and 17 wraps to 1. If slot 3 is out as well, an iNumber of 1 goes from 2 to 3 to 4, which is the case that shows the running comparison matters.

Negative counts deserve a look because Java's remainder keeps the sign. Today an iNumber of -1 gives 0, the null marker, despite the remark about not wanting 0. That is arguably a wart, but it is a different question and I leave it alone. Excluded slots are always 1 or higher, so the walk never touches a result of 0 or below, and with nothing excluded the loop body never runs and the arithmetic is the old one.

The dangerous edge is an empty loop, because the modulus would be zero and the lookup would throw an ArithmeticException far from the call that caused it. I prefer to refuse at the source: setMarkerLooped throws IllegalArgumentException when asked to take out the only slot still in the loop. That matches how this class already rejects bad arguments. Taking out a slot that is already out stays harmless, even when only one other remains, so the check has to ask whether the slot is currently in.

Slot 0 stays outside the feature. It is never in the loop, so isMarkerLooped answers false for it, as it does for any index beyond the list. setMarkerLooped rejects 0, negative indices and indices past the end, since silently remembering a bit for a slot that does not exist would quietly shorten the count and then surprise whoever appends there later.

For the common case I add registerUnloopedMarkerTemplate, which registers and then takes the new slot out, returning the index. It cannot hit the last-slot refusal: at least one slot is in the loop beforehand, and the appended one makes two. The template goes through registerMarkerTemplate, so whatever that method rejects is rejected here as well. Doing both in one call means callers do not have to remember a second step.

setMarkerTemplate needs a decision but no new code. Replacing the template at an existing index keeps that slot's membership, because the choice is attached to the index that callers hold. When the index is past the end the template is appended, no bit is set for the new slot, and it joins the loop as it does now. I write that down beside the existing remark about appending, and the description at the top of the class needs to stop saying that the loop covers all non-null slots. Perspective holds its list in a private field, so chart code that goes through it will probably want a forwarding method later; that is a separate step.

Tests should first pin the untouched list: 0 gives 1, 17 gives 18, 18 gives 1 and -1 gives 0. Then a template registered normally makes 18 give 19, while one registered outside the loop leaves 18 giving 1 and is still returned by getMarkerTemplate for its index. Slots 2 and 3 taken out should make 1 give 4, and putting them back should restore 2. Finally, the last looped slot must be refused, with the loop still usable afterwards, and a replaced slot that was out must remain out.

@@ -2,18 +2,28 @@
  * Keeps an ordered, growable list of marker templates addressed by integer index, seeded with the
  * predefined shapes so that slot 0 holds the null marker and slot 1 the square. getMarkerTemplate
  * falls back to the square for any index outside the list, and getLoopedMarkerShape cycles through
- * the non-null slots. registerMarkerTemplate appends and setMarkerTemplate replaces or appends,
+ * the non-null slots that are in the loop. Every slot after 0 starts in the loop; setMarkerLooped
+ * takes one out or puts it back, and registerUnloopedMarkerTemplate appends one that starts outside
+ * it. A slot outside the loop is still reachable by its index, and at least one slot always stays
+ * in the loop. registerMarkerTemplate appends and setMarkerTemplate replaces or appends,
  * and both reject a null or invalid template through checkValidMarkerTemplate with
  * IllegalArgumentException.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MarkerTemplateArray
 {
 	List<MarkerTemplate> m_vectMarkerTemplate = null;
+
+	/**
+	 * Slots that getLoopedMarkerShape must skip. Slot 0 is never recorded here, because the loop
+	 * leaves it out anyway.
+	 */
+	private BitSet m_setUnlooped = null;
 	
 	public static final int SQUARE_MARKERTEMPLATE_INDEX = 1;
 
@@ -48,14 +58,25 @@
 		m_vectMarkerTemplate.add(PRESET_HOURGLASSROTATED);
 		m_vectMarkerTemplate.add(PRESET_THICKPLUS);
 		m_vectMarkerTemplate.add(MARKER_FOURSTAR);
+
+		// Nothing is excluded at first, so all presets but the null marker are in the loop.
+		m_setUnlooped = new BitSet();
 	}
 
 	public int getLoopedMarkerShape(final int iNumber)
 	{
-		// Maps any count onto slots 1 through size-1, skipping the null marker at 0: with the 19
-		// presets the modulus is 18, so iNumber 17 gives 18 and iNumber 18 wraps to 1 (square).
-		int iLoopedShapeNumber = iNumber % (this.findNextTemplateSlot() - 1);
+		// Maps any count onto the looped slots, skipping the null marker at 0: with the 19 presets
+		// all in the loop the modulus is 18, so iNumber 17 gives 18 and iNumber 18 wraps to 1
+		// (square).
+		int iLoopedShapeNumber = iNumber % this.getLoopedMarkerCount();
 		iLoopedShapeNumber += 1; // we don't want 0
+
+		// Move up by one for each excluded slot at or below the number reached so far: with slots
+		// 2 and 3 excluded, iNumber 1 goes from 2 over 3 to 4.
+		for (int nSlot = m_setUnlooped.nextSetBit(0); nSlot >= 0 && nSlot <= iLoopedShapeNumber; nSlot = m_setUnlooped.nextSetBit(nSlot + 1))
+		{
+			iLoopedShapeNumber += 1;
+		}
 		return iLoopedShapeNumber;
 	}
 
@@ -91,6 +112,55 @@
 
 	}
 
+	/**
+	 * Appends a template that getLoopedMarkerShape does not hand out, so the shapes it gives for
+	 * any number stay as they were before the call.
+	 * 
+	 * @return the index of the new template
+	 */
+	public int registerUnloopedMarkerTemplate(MarkerTemplate template)
+	{
+		int nSlot = registerMarkerTemplate(template);
+		setMarkerLooped(nSlot, false);
+		return nSlot;
+	}
+
+	/**
+	 * Number of different slots getLoopedMarkerShape goes through before it starts again. It is
+	 * never less than 1, because setMarkerLooped refuses to empty the loop.
+	 */
+	public int getLoopedMarkerCount()
+	{
+		return this.findNextTemplateSlot() - 1 - m_setUnlooped.cardinality();
+	}
+
+	/**
+	 * Tells whether getLoopedMarkerShape can return this index. False for the null marker at 0 and
+	 * for any index outside the list.
+	 */
+	public boolean isMarkerLooped(int nIndex)
+	{
+		return 0 < nIndex && nIndex < m_vectMarkerTemplate.size() && !m_setUnlooped.get(nIndex);
+	}
+
+	/**
+	 * Takes a slot out of the loop or puts it back. The template itself stays in the list under
+	 * the same index. The null marker at 0 can't be put in the loop, and the last slot left in the
+	 * loop can't be taken out.
+	 */
+	public void setMarkerLooped(int nIndex, boolean bLooped)
+	{
+		if (nIndex <= 0 || nIndex >= m_vectMarkerTemplate.size())
+			throw new IllegalArgumentException("Can't change marker loop; bad value for index: "+nIndex);
+		if (!bLooped && isMarkerLooped(nIndex) && getLoopedMarkerCount() == 1)
+			throw new IllegalArgumentException("Can't take the last marker out of the loop; index: "+nIndex);
+
+		m_setUnlooped.set(nIndex, !bLooped);
+	}
+
+	/**
+	 * A replaced slot stays in or out of the loop as it was; an appended template is in the loop.
+	 */
 	public void setMarkerTemplate(int nIndex, MarkerTemplate template)
 	{
 		if (nIndex < 0)
@@ -98,7 +168,8 @@
 
 		checkValidMarkerTemplate(template);
 		// An index past the end does not pad the list; the template is appended at the current
-		// size, so with 19 entries setMarkerTemplate(25, t) stores it at 19.
+		// size, so with 19 entries setMarkerTemplate(25, t) stores it at 19. No slot past the end
+		// is ever marked in m_setUnlooped, so the appended template joins the loop.
 		if (nIndex >= m_vectMarkerTemplate.size())
 		{
 			m_vectMarkerTemplate.add(template);
